The invsee command only opens an editable copy of another player's inventory. Whatever the copy holds when it closes is written back over the target's storage, armour and off-hand. A staff member who only wants to look therefore still overwrites anything the target changed in the meantime, and can move items by accident. Add an optional second argument, /invsee <player> view, that opens the same layout read-only. Nothing can be moved in or out of it, and closing it changes neither player. The usage message should mention the new argument, and tab completion should offer it.

Today onCommand builds a 45-slot chest with a null holder and fills it from the target's storage contents, armour contents and off-hand. It stores the chest in the `open` map against the target's UUID and opens it for the sender. Because the holder is null, the copy is not a Menu, so MenuListener leaves clicks alone and the copy is freely editable. On close, onClose removes the entry from `open`. It gives anything in slots 41-44 back to the viewer, then calls setStorageContents, setArmorContents and setItemInOffHand with the copy's slots 0-35, 36-39 and 40. The existing comment says it plainly: the whole inventory is replaced, so changes the target made while the copy was open are lost.

That behaviour is right when someone means to edit. It is wrong when someone only wants to inspect. Suppose a moderator opens /invsee Steve, Steve picks up a stack of cobblestone into an empty storage slot, and the moderator closes the window without touching anything. The copy still holds the snapshot from when it opened, where that slot was empty. setStorageContents writes the empty slot back, and the cobblestone is gone. The command has no way of saying "just look", so every inspection carries that risk, plus the risk of a stray click moving the target's items.

I want a read-only mode chosen by a second argument. The word is "view", compared case-insensitively. An unknown second word such as "/invsee Steve edit" is refused with the usage message and does not quietly open an editable copy. Opening the editable copy when the user clearly meant something else is exactly the accident this mode exists to prevent. Extra arguments beyond the second are still ignored, as they are today. The usage text becomes "<red>Usage: /<label> <player> [view]" in both places where it is shown, so the bare "/invsee" message also advertises the option.

To track which copies are read-only I add a `readOnly` set of Inventory next to the `open` map. I considered turning the map's value into a small record holding the UUID and a flag. That would touch every use of `open`, and the map's role of "which copies this command owns" would blur. A set keyed by the same Inventory objects keeps both concerns simple. It follows the existing pattern of using the copy itself as the key. Every inventory in `readOnly` is also in `open`, because onCommand adds to `readOnly` only right after `open.put`, and only when view is true.

The read-only copy must refuse edits. The comment above createInventory explains why a null holder makes the copy editable, so one alternative is to give read-only copies a Menu holder and let MenuListener cancel clicks. That would tie this command to another listener's internals, which I would have to check, and Menu is probably meant for the plugin's own GUI screens. Instead, this class, which is already a Listener, gets two handlers. One is for InventoryClickEvent and one is for InventoryDragEvent, and both cancel the event when `readOnly` contains `e.getInventory()`. In Bukkit, getInventory on these events returns the top inventory of the view. So while a read-only copy is open, clicks in the viewer's own bottom inventory are cancelled too. That is intended: shift-clicks and number-key swaps from the bottom inventory could otherwise push items into the copy. Drags need their own handler because a drag across several slots fires no click event. The listener is probably already registered, since onClose could not work otherwise.

On close, onClose still removes the copy from `open` first and returns if it is not one of ours. Right after that, it removes the copy from `readOnly`. If the removal succeeds, it returns before the spare-slot hand-back and before the write-back. Returning before the spare-slot loop is safe because cancelled clicks and drags mean nothing can reach slots 41-44 of a read-only copy. Removing rather than checking keeps the rule from the existing comment: entries do not pile up, in either collection.

The title helps the viewer tell the modes apart. The editable copy keeps "<dark_gray>Inventory of <name>" exactly as now. The read-only one says "<dark_gray>Viewing <name>". Nothing else in the layout changes: slots 0-35 are storage, 36-39 armour, 40 off-hand, 41-44 spare, in both modes.

Tab completion gains a second position. The existing comment claims only the first argument is completed, which becomes false, so I reword it to say that the first argument completes online names. After that block, when args.length is 2 and "view" starts with the lower-cased second argument, "view" is offered. So "/invsee Steve v" suggests "view", "/invsee Steve " with an empty second argument suggests it too, and "/invsee Steve x" suggests nothing.

Two worked examples. Today, "/invsee Steve view" opens the editable copy and ignores "view"; closing it writes the snapshot back over Steve. With the new code, the same command opens "Viewing Steve". Every click and drag in the window is cancelled, and closing it leaves both Steve's and the viewer's inventories exactly as they are. "/invsee Steve" behaves exactly as it does now, write-back included.

A limitation is worth noting rather than fixing here. The read-only copy is a snapshot taken when the command runs, so it does not update live while open. That matches the editable copy's behaviour and keeps this change focused on preventing accidental writes.

The header comment and the class Javadoc both describe the edit-on-close contract as unconditional, so they need updating to mention the read-only mode. The comment above createInventory also needs to say that read-only copies have their clicks cancelled by this class. Imports gain HashSet, Set, InventoryClickEvent and InventoryDragEvent.

A test should pin down several things. With "view", clicks and drags on the copy are cancelled, and closing it calls none of the three setters on the target. Without "view", closing still writes slots 0-40 back and returns slots 41-44 to the viewer. An unknown second argument sends the usage message and opens nothing. After any close, the inventory is in neither `open` nor `readOnly`. Tab completion offers "view" only in the second position.

@@ -4,15 +4,19 @@
  * map against the target's UUID, and shows it to the sender. onClose only acts on inventories
  * found in that map: it hands items from the spare slots back to the viewer, then writes slots
  * 0-40 over the target's inventory. So a copy must be opened through onCommand before its close
- * does anything, and onTabComplete just suggests online names.
+ * does anything. A second argument "view" opens the copy read-only instead: onClick and onDrag
+ * cancel every change to it, and onClose writes nothing back. onTabComplete suggests online
+ * names and the "view" argument.
  */
 package me.ixsafen.smptools.command;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.ixsafen.smptools.SMPTools;
@@ -26,7 +30,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -34,13 +40,16 @@
 
 /**
  * Opens a copy of an online player's inventory: slots 0-35 storage, 36-39 armour (boots first),
- * 40 off-hand. Edits are written back to the player when the copy is closed.
+ * 40 off-hand. Edits are written back to the player when the copy is closed, unless the copy was
+ * opened with "view", in which case it cannot be changed and nothing is written back.
  */
 public final class InvseeCommand implements TabExecutor, Listener {
 
     private final SMPTools plugin;
     /** Copies opened by this command, each mapped to the player it shows. */
     private final Map<Inventory, UUID> open = new HashMap<>();
+    /** The copies in open that were opened with "view" and must not be changed or written back. */
+    private final Set<Inventory> readOnly = new HashSet<>();
 
     public InvseeCommand(SMPTools plugin) {
         this.plugin = plugin;
@@ -55,7 +64,14 @@
             return true;
         }
         if (args.length == 0) {
-            plugin.msg(sender, "<red>Usage: /" + label + " <player>");
+            plugin.msg(sender, "<red>Usage: /" + label + " <player> [view]");
+            return true;
+        }
+        // An optional second argument "view" opens the copy read-only. Any other word is refused
+        // rather than silently opening a copy that would be written back.
+        boolean view = args.length > 1 && args[1].equalsIgnoreCase("view");
+        if (args.length > 1 && !view) {
+            plugin.msg(sender, "<red>Usage: /" + label + " <player> [view]");
             return true;
         }
         // Takes the whole name, not a prefix; a player who is offline gives null.
@@ -66,8 +82,10 @@
         }
         // 45 slots are five rows of nine, room for 36 storage, 4 armour and 1 off-hand slot, which
         // leaves 41-44 spare. With a null holder the copy is not a Menu, so MenuListener does not
-        // cancel clicks in it and it can be edited.
-        Inventory inv = Bukkit.createInventory(null, 45, Text.c("<dark_gray>Inventory of " + target.getName()));
+        // cancel clicks in it and it can be edited; a read-only copy has its clicks and drags
+        // cancelled by onClick and onDrag below instead.
+        Inventory inv = Bukkit.createInventory(null, 45,
+                Text.c("<dark_gray>" + (view ? "Viewing " : "Inventory of ") + target.getName()));
         PlayerInventory t = target.getInventory();
         ItemStack[] storage = t.getStorageContents();
         // A player's storage contents are the 36 main slots, filling 0-35 of the copy.
@@ -79,6 +97,7 @@
         // The copy itself is the key, so onClose can tell this command's inventories from any
         // other inventory being closed.
         open.put(inv, target.getUniqueId());
+        if (view) readOnly.add(inv);
         p.openInventory(inv);
         return true;
     }
@@ -89,6 +108,9 @@
         // not pile up in the map.
         UUID id = open.remove(e.getInventory());
         if (id == null) return;
+        // A read-only copy could not be changed, so there is nothing to hand back to the viewer
+        // and nothing to write over the target; removing it also keeps the set from growing.
+        if (readOnly.remove(e.getInventory())) return;
         // c holds 45 entries: 0-35 storage, 36-39 armour, 40 off-hand, 41-44 spare.
         ItemStack[] c = e.getInventory().getContents();
         // Slots 41-44 stand for none of the target's: what was put there goes back to the viewer.
@@ -113,15 +135,31 @@
         t.setItemInOffHand(c[40]);
     }
 
+    @EventHandler
+    public void onClick(InventoryClickEvent e) {
+        // getInventory is the top inventory of the view, so while a read-only copy is open every
+        // click is cancelled, including ones in the viewer's own inventory that could shift-click
+        // or number-key an item into the copy.
+        if (readOnly.contains(e.getInventory())) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        // A drag can spread items over several slots of the copy without firing a click event.
+        if (readOnly.contains(e.getInventory())) e.setCancelled(true);
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
         List<String> out = new ArrayList<>();
-        // Only the first argument is completed, by a case-insensitive prefix: "st" offers "Steve".
+        // The first argument completes online names by a case-insensitive prefix: "st" offers "Steve".
         if (args.length == 1) {
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (p.getName().toLowerCase().startsWith(args[0].toLowerCase())) out.add(p.getName());
             }
         }
+        // The second argument offers the read-only switch.
+        if (args.length == 2 && "view".startsWith(args[1].toLowerCase())) out.add("view");
         return out;
     }
 }
